Every tap on a category that has children opens this screen again with the children's whole subtree packed into the intent. The tree is parcelled on the way out, unparcelled into fresh copies on the way in, and the same happens again at each deeper level. For large category trees this is repeated work on the main thread and adds to the intent transaction size. Deeper levels should reuse the tree that was already fetched and parsed. The visible behaviour must stay the same: titles, empty and fallback cases, and launches that still pass the list directly.

Today the top level of the category screen fetches the tree once, parses it with ParseData.parseNewsType into list_newsType, and shows it. When an item's getNum() is above zero, onItemClick starts the same activity again. It puts newsTypeItemBean.getList() into the intent as the "subtypelist" parcelable array list, along with the title. The new instance reads that list back with getParcelableArrayListExtra and builds its adapter from it.

That handover is the costly part of the drill-down. putParcelableArrayListExtra marshals every bean in the child list. Since getList() hands back an ArrayList of the same bean type, the bean probably writes its own children into the parcel too, so the whole subtree below the tapped item is serialised. On the receiving side every bean is unparcelled into a new object. One more level down, the already-copied grandchildren are parcelled and copied again. The tree was already parsed once in memory, so all of this work happens on the main thread at tap time and produces nothing new. A wide top-level category also pushes the intent towards the binder transaction limit.

My fix keeps the most recently fetched tree in a static field, sTypeTree, which every instance of this activity shares. A deeper level is then described only by the positions that lead to it from the root, as an int array in a new "subtypepath" extra. Each instance records its own path in currentPath: an empty array at the top level, and the received array at deeper levels. A tap appends the tapped position to it. The child resolves its list with a small static helper, resolvePath. The helper walks the positions through getList() and returns null as soon as a position falls outside the current level. An empty path returns the root itself.

I prefer this to the alternatives the code suggests. One alternative is a single static "pending sub-list" set just before startActivity. That breaks when two levels are launched in quick succession, and it carries nothing across a process restart. Another is passing the item id and searching the tree for it. That costs a walk over the whole tree per screen and assumes ids are unique across levels, which nothing here guarantees. Positions are exact, cheap to resolve (one get per level), and tiny to parcel.

Correctness depends on the tapped item's position meaning the same thing in the tree the child will resolve against. Another top-level instance can finish its own fetch and replace sTypeTree while a deeper screen still shows lists from the previous tree. To handle that, each instance also remembers in a typeTree field the root its list came from. onItemClick uses the path form only when typeTree is the same object as sTypeTree. Otherwise it falls back to parcelling the children exactly as today. sTypeTree and typeTree are only read and written on the main thread: in initview, in onItemClick, and in typeHandler's MSG_ADDDATA_TYPELIST case. The timer thread still writes only list_newsType, so no new cross-thread state appears.

Empty children need care, because of how the present code handles them. If an item reports a positive getNum() but getList() is empty or null, the current code still passes it as "subtypelist". The new screen then sees no usable list, skips the title, and falls through to the top-level request, so the user gets the top-level categories under the default title. I want to keep that exactly. So the path form is used only when the children are non-empty, and an empty or null child list still goes through the old extra. That case costs nothing to parcel anyway.

The old "subtypelist" extra stays fully supported on the receiving side. initview first looks for "subtypepath". If there is none, it reads "subtypelist" as before and sets the title only when that list is non-empty. A screen reached this way keeps currentPath and typeTree null, so its own taps keep parcelling. Launches with no extras at all, such as the one from the main screen or a plain Robolectric build of the activity, get an empty currentPath and take the same timer route as now.

A path can also arrive while sTypeTree is null, most likely because the process was restarted and the activity recreated from its saved intent. Before, the intent carried the list itself and the screen could redraw at once. Now the lookup returns null, so the screen starts the same 400 ms top-level request. When MSG_ADDDATA_TYPELIST arrives, the handler stores the result as sTypeTree and typeTree, resolves currentPath against it, and shows that level. The title was already set from the intent when the path was read, so it matches what the user saw before.

If the server's tree has changed shape in the meantime and the path no longer fits, resolvePath returns null. The handler then just leaves the list empty after dismissing the progress dialog, the same outcome the screen already has for an empty reply.

Two examples. Suppose the user is at the top level and taps position 2, an item whose getNum() is "3" and whose getList() holds three beans. Today those three beans, and probably everything below them, are parcelled into the intent and rebuilt in the child. With the new lines the intent carries the int array {2} and the title. The child calls resolvePath(sTypeTree, {2}), which returns sTypeTree.get(2).getList(), the very list already in memory. A further tap on position 0 there, if that child also has children, sends {2, 0} and resolves with two get calls. Now take an item at position 4 whose getNum() is "1" but whose getList() is empty. Both today and afterwards, the "subtypelist" extra carries the empty list, and the new screen shows the top-level list under the default title.

The handler's MSG_ADDDATA_TYPELIST case changes slightly. For the top level, resolvePath(list_newsType, new int[0]) returns list_newsType itself, which the timer thread has already checked to be non-empty, so the adapter is built from the same list as today. For a recovered deeper level, it is built from the resolved sub-list. It is only built when that sub-list is non-empty, so a stale path leaves the previous state untouched rather than installing an empty adapter.

Several comments become false and need mending: the header comment, which describes the intent-carried sub-list as the only way in; the comment in onItemClick on what a positive count does; and the comment in initview about the title. java.util.Arrays is needed for copyOf when extending the path. The switch case declares a local for the resolved list; I keep it inside braces so it does not leak into the other cases.

A test should pin down several things. Building the activity with no extras still schedules the fetch. An intent with "subtypelist" and a title still shows that list under that title. An intent with "subtypepath" shows the matching sub-list of an already stored tree without touching the network. A tap on an item with non-empty children produces an intent that holds "subtypepath" and no "subtypelist", while a tap on one with empty children still produces "subtypelist". And a path that does not fit the tree leaves the list empty instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one level of a news-category tree as a list, and sends each tap either one level deeper or
- * to that category's news list. When the launching intent carries a non-empty sub-list, that list
- * is shown at once under the passed title. Otherwise a one-shot Timer thread posts a category
- * request after 400 ms, parses the reply into list_newsType and signals typeHandler, which builds
- * the adapter on the handler's own thread. The message codes also drive the progress dialog, and
- * onDestroy cancels the timer only when one was started.
+ * to that category's news list. The fetched tree is kept for every level of this screen, so a tap
+ * that goes deeper passes only the positions leading to the child list, and the next level looks
+ * that list up instead of unparcelling a copy of the whole subtree. A launch that still carries a
+ * non-empty sub-list shows it at once under the passed title. Otherwise a one-shot Timer thread
+ * posts a category request after 400 ms, parses the reply into list_newsType and signals
+ * typeHandler, which stores the tree and builds the adapter on the handler's own thread. The
+ * message codes also drive the progress dialog, and onDestroy cancels the timer only when one was
+ * started.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +55,22 @@
      * when that message arrives. It stays null when the list came from the intent.
      */
     private ArrayList<NewsTypeItemBean> list_newsType;
+    /**
+     * Most recently fetched category tree, shared by every level of this screen so that a tap on a
+     * category passes only the positions leading to it instead of parcelling its whole subtree into
+     * the intent. Written and read only on the main thread.
+     */
+    private static ArrayList<NewsTypeItemBean> sTypeTree;
+    /**
+     * The root this screen's list was taken from. Taps pass a path only while it is still the
+     * shared tree, so positions always refer to the tree the child will resolve against.
+     */
+    private ArrayList<NewsTypeItemBean> typeTree;
+    /**
+     * Positions from the root down to the list this screen shows; empty at the top level. It stays
+     * null when the list came in the "subtypelist" extra, and taps then parcel children as before.
+     */
+    private int[] currentPath;
     private final static int MSG_PROGRESS_SHOW = 0x01;//进度对话框显示
     private final static int MSG_PROGRESS_DISMISS = 2;//进度对话框关闭
     private final static int MSG_ADDDATA_TYPELIST = 3;//请求列表数据
@@ -70,13 +90,22 @@
                 case MSG_PROGRESS_DISMISS:
                     dismissProgress();
                     break;
-                case MSG_ADDDATA_TYPELIST:
+                case MSG_ADDDATA_TYPELIST: {
                     dismissProgress();
-                    // A fresh adapter replaces any earlier one, so the list view shows the most
-                    // recently fetched list.
-                    newsTypeListFirAdapter = new NewsTypeListFirAdapter(NewsTypeListFirActivity.this, list_newsType);
-                    listView.setAdapter(newsTypeListFirAdapter);
-                    break;
+                    // The fetched list becomes the shared tree that deeper levels resolve their
+                    // paths against.
+                    sTypeTree = list_newsType;
+                    typeTree = list_newsType;
+                    // The top level resolves to the fetched list itself; a deeper level whose tree
+                    // had to be fetched again resolves its own path. A fresh adapter replaces any
+                    // earlier one, so the list view shows the most recently fetched list.
+                    ArrayList<NewsTypeItemBean> shown = resolvePath(list_newsType, currentPath);
+                    if (shown != null && shown.size() > 0) {
+                        newsTypeListFirAdapter = new NewsTypeListFirAdapter(NewsTypeListFirActivity.this, shown);
+                        listView.setAdapter(newsTypeListFirAdapter);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -104,11 +133,28 @@
         listView.setOnItemClickListener(this);
         themeChange();
         Intent intent = getIntent();
-        ArrayList<NewsTypeItemBean> list = intent.getParcelableArrayListExtra("subtypelist");
-        // A null or empty sub-list falls through to the top-level category request, so the title
-        // extra is applied only when a list is present.
+        int[] path = intent.getIntArrayExtra("subtypepath");
+        ArrayList<NewsTypeItemBean> list;
+        if (path != null) {
+            // A deeper level arrives as positions into the shared tree. If the tree is gone, for
+            // example after the process was restarted, the lookup fails and the top-level request
+            // below fetches it again, after which the handler resolves the same path.
+            currentPath = path;
+            typeTree = sTypeTree;
+            tv_title.setText(intent.getStringExtra("title"));
+            list = resolvePath(typeTree, path);
+        } else {
+            // A null or empty sub-list falls through to the top-level category request, so the
+            // title extra is applied only when a list is present. A level shown from this extra
+            // keeps currentPath null, so its own taps parcel their children as before.
+            list = intent.getParcelableArrayListExtra("subtypelist");
+            if (list != null && list.size() > 0) {
+                tv_title.setText(intent.getStringExtra("title"));
+            } else {
+                currentPath = new int[0];
+            }
+        }
         if (list != null && list.size() > 0) {
-            tv_title.setText(intent.getStringExtra("title"));
             newsTypeListFirAdapter = new NewsTypeListFirAdapter(NewsTypeListFirActivity.this, list);
             listView.setAdapter(newsTypeListFirAdapter);
         } else {
@@ -144,11 +190,20 @@
             NewsTypeItemBean newsTypeItemBean = (NewsTypeItemBean) newsTypeListFirAdapter.getItem(position);
             // getNum() must hold an integer string, since Integer.valueOf throws on anything else.
             // A count of 3 opens this same screen again with the item's children, while 0 or less
-            // opens NewsTypeListSecActivity for the item's id.
+            // opens NewsTypeListSecActivity for the item's id. Non-empty children of a level taken
+            // from the current shared tree are passed as their path; anything else is parcelled.
             if (Integer.valueOf(newsTypeItemBean.getNum()) > 0) {
                 // 若包含二级列表进入二级列表界面
                 Intent intent = new Intent(this, NewsTypeListFirActivity.class);
-                intent.putParcelableArrayListExtra("subtypelist", newsTypeItemBean.getList());
+                ArrayList<NewsTypeItemBean> children = newsTypeItemBean.getList();
+                if (typeTree != null && typeTree == sTypeTree && currentPath != null
+                        && children != null && children.size() > 0) {
+                    int[] childPath = Arrays.copyOf(currentPath, currentPath.length + 1);
+                    childPath[currentPath.length] = position;
+                    intent.putExtra("subtypepath", childPath);
+                } else {
+                    intent.putParcelableArrayListExtra("subtypelist", children);
+                }
                 intent.putExtra("title", newsTypeItemBean.getName());
                 startActivity(intent);
             } else {
@@ -178,6 +233,22 @@
         // must already be bound, which is why initview calls this only after its findViewById
         // lookups.
         relative_title.setBackgroundColor(Color.parseColor(themeColor));
+    }
+
+    /**
+     * Walks from root down the given positions and returns the list found there, or null when the
+     * root is missing or a position no longer fits the tree. An empty path returns root itself.
+     */
+    private static ArrayList<NewsTypeItemBean> resolvePath(ArrayList<NewsTypeItemBean> root, int[] path) {
+        ArrayList<NewsTypeItemBean> level = root;
+        for (int i = 0; level != null && i < path.length; i++) {
+            int position = path[i];
+            if (position < 0 || position >= level.size()) {
+                return null;
+            }
+            level = level.get(position).getList();
+        }
+        return level;
     }
 
     /**
